The stock record list loses or mixes up rows when paging does not go smoothly. If loading a further page fails, the empty or error view covers records that are already loaded. If a refresh overlaps a page still being loaded, the late result can replace the whole list, or land in the wrong order.

Records already loaded should stay visible after any failure, with a short message, and the failed page should be loadable again. Late results must not corrupt the list. With no records loaded, the empty and error views should appear as today.

The list has one piece of paging state, mPageId, and it describes the request that getData sent last. getData writes it before its call to viewModel.getStockSpuList, and getStockSpuListSuccess compares it with Constants.START_PAGE_ID to choose between setData and addData. That works only if each result belongs to the latest request. Nothing in getData prevents a second request from starting while the first one is still running.

The overlap is easy to reach, because pull-to-refresh, load-more and the REFRESH_STOCK event all go through getData. Take START_PAGE_ID as 1 and a list with pages 1 and 2 of 5 loaded. Load-more asks for page 3, so mPageId is 3. Before the answer arrives, a refresh runs and mPageId becomes 1. The page 1 result arrives first and replaces the list, which is right. Then the page 3 result arrives, mPageId is still 1, and setData replaces the list again. The user now sees only the rows of page 3, and setPage(3, 5) tells XRecyclerView to continue from there.

The opposite mix-up exists too. If a refresh is running and load-more sets mPageId to 3, the page 1 result is passed to addData and its rows appear a second time below the old ones. In both cases the rows are applied by a rule that has nothing to do with the page they came from.

Failures have a related problem. getStockSpuListFail shows a toast, hides the load-more footer and then always calls showEmpty. handleError always calls showError. Neither looks at whether the list already holds rows. With pages 1 and 2 on screen, a failed page 3 therefore puts the empty view in front of records that loaded correctly. Apart from hiding the footer after a failed request, neither callback tells XRecyclerView that its paging should return to page 2.

The result already carries what is needed. data.current and data.pages are passed to setPage today, so the present code trusts them for paging. I therefore let the result's own page number decide what happens to its rows, and replace mPageId with mLoadedPage, the last page whose rows are really in the list. A second field, mTotalPages, keeps the latest page count so that setPage can also be called when no new page has been applied.

The rule has three cases. A result at or below START_PAGE_ID replaces the list. A result for mLoadedPage + 1 is appended. Any other result is outdated or repeated, and its rows are ignored. In the first example, page 1 replaces the list and sets mLoadedPage to 1. When page 3 then arrives, 3 is not 2, so its rows are dropped and setPage(1, 5) keeps XRecyclerView at page 1. The next load-more should then ask for page 2.

I considered allowing only one request at a time, with a pending flag that the callbacks clear. That would make mPageId reliable again, but a request that ended without any callback would block refresh and load-more for good, and I would have to check StockVM to rule that out. It would also make the user wait for an old page before a refresh could start. Tagging each request with a number is no option from here either, because the callbacks receive only the PageBean, a message or a throwable.

For failures, I ask the adapter whether it holds rows, through itemCount. If it does, the rows stay and restorePaging calls setPage with mLoadedPage and mTotalPages. For the failed page 3 this means setPage(2, 5), where the present lines end in showEmpty. If the adapter is empty, showEmpty and showError are called exactly as before, so a failed first load looks the same.

restorePaging also calls notifyDataSetChanged on the adapter. XRecyclerView probably ends its loading state when its adapter reports a change, since a successful load normally finishes with setData or addData and a failure brings no such change. This should be confirmed on a device, by failing a page and scrolling again. Rebinding the visible rows is a small cost after a failure.

handleError needs something to tell the user once the error view is no longer used over existing rows, because otherwise the failure would pass in silence. I show throwable?.message through showToast, which already receives the nullable msg in getStockSpuListFail. The text may be technical, but it is the only description the callback has. I keep the error view for the empty list, where it has space of its own and no records to hide.

A few sequences deserve care. If page 3 is requested twice, the first result is appended and the second is ignored, since mLoadedPage is already 3. If the server has fewer pages than before and answers a request for page 4 with page 3, the rows are not added again, and mTotalPages takes the new count, so XRecyclerView learns that nothing more is available. If page 2 was requested before a refresh and arrives after page 1, it is appended. Its rows may then be slightly older than those of page 1, but their position is right, and another refresh renews them.

One assumption must hold: the server has to report the first page with a number no higher than START_PAGE_ID, including for the first load, which sends no page number. That is probably so, because the reported number already drives XRecyclerView's counter and load-more sends the counter's value back as the page. It is still worth checking against a real response, because a first page reported with a higher number would be ignored on an empty list.

Several comments describe the old rule and would become false: the file header, the field, the first load in initData, onLoadMore, onRefresh and getData. They need to describe the new rule. The requests themselves keep the same page, posId and giftState values. StockCommodityFragment creates this fragment through newInstance(giftState), and nothing about that call is affected.

A test should call the callbacks directly with a PageBean of known current and pages. It should pin down that results 1, 2, 3 give all rows in order, that results 1, 2, 1, 3 leave only the rows of page 1, and that a repeated page adds nothing. It should also check that a failure and an error after page 2 both keep the rows and hand page 2 back to setPage. Finally, the same two callbacks on an empty adapter should still show the empty view and the error view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of stock records filtered by a gift state, and opens a record's detail screen
  * when it is tapped. Requests go through StockVM, and results come back through the StockCB
- * callbacks this fragment implements. The page last requested decides whether a result replaces
- * the list or is appended to it. Pull-to-refresh, load-more and a REFRESH_STOCK bus event all
- * reload through getData.
+ * callbacks this fragment implements. The page number a result reports decides whether its rows
+ * replace the list, are appended to it, or are ignored because they no longer fit the loaded
+ * pages. A failed request never hides rows that are already loaded; the empty and error views are
+ * only used while the list has no rows. Pull-to-refresh, load-more and a REFRESH_STOCK bus event
+ * all reload through getData.
  */
 package com.fentelor.manage.ui.stock
 
@@ -42,9 +44,12 @@
 
     private var mAdapter: CommodityAdapter? = null
     private var mXRecyclerView: XRecyclerView? = null
-    // Page of the latest request; getStockSpuListSuccess compares it with START_PAGE_ID to choose
-    // between replacing and appending rows.
-    private var mPageId: Int = Constants.START_PAGE_ID
+    // Last page whose rows are in the list. It moves only when a result is applied, so failed and
+    // outdated requests leave it alone. One below START_PAGE_ID means that nothing is loaded yet.
+    private var mLoadedPage: Int = Constants.START_PAGE_ID - 1
+    // Total page count reported by the latest result; together with mLoadedPage it puts
+    // XRecyclerView back to the right position when a request brings no usable rows.
+    private var mTotalPages: Int = 0
     // Gift-state filter sent with every list request and handed on to the detail screen; kept in the arguments.
     private val mGiftStatus get() = requireArguments().getInt("giftState")
 
@@ -67,8 +72,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // The first load sends no page number, and mPageId still holds START_PAGE_ID, so its
-        // result replaces the list.
+        // The first load sends no page number. The server is expected to answer with the first
+        // page, so the result replaces the list like any other first page.
         viewModel.getStockSpuList(
             StockSpuRequestBean(
                 posId = UserModel.getPosBean()?.posId,
@@ -116,13 +121,15 @@
         mXRecyclerView?.verticalLayoutManager(context)
         mXRecyclerView?.setOnRefreshAndLoadMoreListener(object :
             XRecyclerView.OnRefreshAndLoadMoreListener {
-            // The page number comes from XRecyclerView; getData stores it, so the result is
-            // appended to the list.
+            // The page number comes from XRecyclerView, which continues from the page last given
+            // to setPage. The result is appended if it still follows the loaded pages when it
+            // arrives.
             override fun onLoadMore(page: Int) {
                 getData(page)
             }
 
-            // Refresh falls back to START_PAGE_ID, so the next result replaces the whole list.
+            // Refresh asks for START_PAGE_ID, whose result replaces the whole list. The old rows
+            // stay in place until that result arrives, and also if the refresh fails.
             override fun onRefresh() {
                 getData()
             }
@@ -131,9 +138,8 @@
     }
 
     private fun getData(pageId: Int = Constants.START_PAGE_ID) {
-        // Stored before the request is sent, because the success callback reads it to decide how
-        // to apply the rows.
-        mPageId = pageId
+        // The requested page is not stored: requests may overlap, so the success callback relies
+        // on the page number in the result instead.
         viewModel.getStockSpuList(
             StockSpuRequestBean(
                 page = pageId,
@@ -141,6 +147,42 @@
                 giftState = mGiftStatus
             )
         )
+    }
+
+    /*列表是否已有数据*/
+    private fun hasRows(): Boolean = (mAdapter?.itemCount ?: 0) > 0
+
+    /*显示第一页, 替换原有数据*/
+    private fun showFirstPage(data: PageBean<StockSpuListResponseBean>) {
+        mLoadedPage = data.current
+        syncPaging()
+        mAdapter?.setData(data.records)
+    }
+
+    /*追加下一页*/
+    private fun appendNextPage(data: PageBean<StockSpuListResponseBean>) {
+        mLoadedPage = data.current
+        syncPaging()
+        mAdapter?.addData(data.records)
+    }
+
+    /**
+     * Passes the last loaded page and the total page count to XRecyclerView, which uses them to
+     * decide whether load-more can continue and which page it asks for next.
+     */
+    private fun syncPaging() {
+        mXRecyclerView?.setPage(mLoadedPage, mTotalPages)
+    }
+
+    /**
+     * Ends a request that added no rows: the list keeps its content, and XRecyclerView goes back
+     * to the last loaded page, so that the missing page can be requested again.
+     */
+    private fun restorePaging() {
+        syncPaging()
+        // setData and addData are not called on this path, so the adapter has to report a change
+        // itself for XRecyclerView to leave its loading state.
+        mAdapter?.notifyDataSetChanged()
     }
 
     /*注册事件*/
@@ -162,28 +204,43 @@
         disposable.addTo(viewModel.compositeDisposable)
     }
     override fun getStockSpuListSuccess(data: PageBean<StockSpuListResponseBean>) {
-        // Passes the current page and the total page count to XRecyclerView, which uses them to
-        // decide whether load-more can continue.
-        mXRecyclerView?.setPage(data.current, data.pages)
-        // For example, after a refresh mPageId is START_PAGE_ID and the rows replace the list,
-        // while loading page 2 appends its rows after the existing ones.
-        if (mPageId == Constants.START_PAGE_ID) {
-            mAdapter?.setData(data.records)
-        } else {
-            mAdapter?.addData(data.records)
+        mTotalPages = data.pages
+        // Results can arrive in another order than their requests, for example when a refresh
+        // overtakes a load-more. The page number of the result itself therefore decides.
+        when {
+            // A first page always starts the list again.
+            data.current <= Constants.START_PAGE_ID -> showFirstPage(data)
+            // The page right after the loaded ones continues the list.
+            data.current == mLoadedPage + 1 -> appendNextPage(data)
+            // Anything else is a repeated page, or one requested before the list was replaced.
+            // Its rows would be duplicates or leave a gap, so they are ignored.
+            else -> restorePaging()
         }
     }
 
     override fun getStockSpuListFail(msg: String?) {
         showToast(msg)
-        // On failure the load-more footer is hidden and the empty state is shown.
+        // On failure the load-more footer is hidden. Rows that are already loaded stay visible;
+        // the empty state is shown only when there are none.
         requireView().recycler_content_layout?.recyclerView?.hideLoadMoreView()
-        requireView().recycler_content_layout?.showEmpty()
+        if (hasRows()) {
+            restorePaging()
+        } else {
+            requireView().recycler_content_layout?.showEmpty()
+        }
     }
 
     override fun handleError(throwable: Throwable?) {
-        // Errors show the error view rather than the empty view used for a failed request.
-        requireView().recycler_content_layout?.showError()
+        if (hasRows()) {
+            // The error view would cover the loaded rows, so a toast reports the error instead.
+            showToast(throwable?.message)
+            mXRecyclerView?.hideLoadMoreView()
+            restorePaging()
+        } else {
+            // Without rows, errors show the error view rather than the empty view used for a
+            // failed request.
+            requireView().recycler_content_layout?.showError()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_commodity_record
